The registration form accepts entries that are not really filled in. A user name or password made only of spaces passes the emptiness check, so a whitespace-only password can be registered. A user name with stray spaces around it is stored with those spaces, and logging in later with the clean name will not match it. When a check fails, the toast does not point at the field to correct. Blank entries should be rejected like empty ones, the user name should be stored without surrounding spaces, and the cursor should move to the field at fault.

Right now `makeSureRegister` reads the three fields exactly as typed and passes each to `StringUtils.isEmpty`. Judging by its name and how it is used here, that helper probably only rejects null or zero-length strings. So a field holding a single space or a tab counts as filled in. The only other rule is `password.equals(againPass)`, which holds for two identical runs of spaces.

Two concrete inputs show the gap. A user name of "tom", a password of "   " and a confirmation of "   " pass both checks today. A `User` is built with that three-space password, put in the session under "user_login", and the request starts. A user name of " tom " with matching real passwords also goes through, and the stored nickname is " tom " with both spaces. Whoever registered that name will probably type "tom" at the login screen and not be recognised.

The root cause is that the form treats "has characters" as "has content". The fix is to treat whitespace-only as empty for all three fields, and to drop leading and trailing whitespace from the user name before it is checked or stored. Padding around a name is never intended. Padding inside a password is a different matter: a password like "a b" or one ending in a space might be deliberate. Silently trimming it would register something other than what the user typed twice. So I reject passwords that are entirely blank but otherwise keep them exactly as entered, and the equality check still compares the raw strings.

The code itself suggests another option: trim all three values at the top and keep the existing `isEmpty` calls. That is less code, but it changes the stored password for anyone who typed a trailing space on purpose. That mismatch would only surface at login, so I keep the trimming to the user name.

For the blank test I add a small private `isBlank` helper. It still goes through `StringUtils.isEmpty` first, called the same way as today, and then checks whether `value.trim()` is empty. That keeps the existing null and empty handling whatever the framework helper does, and adds only the whitespace case. The helper stays inside the activity rather than becoming something general. On top of it, `firstBlankField` returns the first of `userName`, `passWord`, `passAgain` whose value is blank, or null when all three have content. This gives the validation one place to answer both "is anything missing" and "which field is it".

That answer feeds the second part of the task: pointing the user at the problem. When a field is blank I call `requestFocus()` on it before showing the same "输入内容不得为空" toast as today. The field order matches the form's top-to-bottom order, so focus lands on the earliest field to fix. When the passwords differ I move focus to the confirmation field before the existing "两次密码不一致" toast, since retyping the confirmation is the usual fix. Both toast texts stay the same, and so does the rule that no request starts on failure. The success path still opens the loading dialog, puts the user in the session before `startNetWork(0, this)`, and sends the request exactly as before. The only difference is that the nickname handed to `setNickName` is now the trimmed name.

With the new rules, "tom" plus two passwords of "   " stops at the blank check. Focus moves to the password field, the toast appears, and nothing is sent. " tom " with passwords "secret"/"secret" passes, and the `User` in the session carries the nickname "tom" and the password "secret". A name of "  " with real passwords is caught as blank, and focus goes to the user name field. Passwords "abc " and "abc" are both non-blank but unequal, so the mismatch toast shows and focus goes to the confirmation field, which is what happens today apart from the focus.

Some comments become wrong and need updating. The class header says the fields must be "non-empty" and mentions only a toast. It now has to say that the user name is trimmed, that whitespace-only counts as empty, and that focus moves to the first field at fault. The comment in the mismatch branch says an empty pair never reaches it; it should also cover whitespace-only pairs. The Chinese comment above the check should note that blank also counts as empty.

Some things stay put. Trimmed names are not written back into the `EditText`, so the form keeps what the user typed. `UICreate` is untouched, as are the flow from the login screen into this activity and `goBack`. No method that other code might call is renamed or removed. The session key and the `User` fields used by the service are the same. The one difference visible to the service is that it no longer receives padded nicknames or blank passwords.

A test should pin down a few cases. A whitespace-only password pair produces no network call, leaves "user_login" unset, and focuses the password field. A padded user name ends up trimmed in the session object. A whitespace-only user name focuses that field. A password with an inner or trailing space, typed identically twice, is stored unchanged. Mismatched passwords focus the confirmation field.

@@ -1,7 +1,10 @@
 /*
- * Registers a new account from a user name and a password typed twice. The three fields must all
- * be non-empty and the two passwords must match; otherwise a toast explains which rule failed and
- * no request is made. A valid entry becomes a User stored in the context session under
+ * Registers a new account from a user name and a password typed twice. The user name is trimmed of
+ * surrounding whitespace; the three fields must all hold something other than whitespace and the
+ * two passwords must match; otherwise a toast explains which rule failed, focus moves to the first
+ * field at fault and no request is made. Passwords are kept exactly as typed, so inner or trailing
+ * spaces in a non-blank password are allowed. A valid entry becomes a User stored in the context
+ * session under
  * "user_login", and then the injected user service is started with code 0. The result returns
  * through UICreate, which closes the loading dialog and either finishes on success or shows the
  * server message. The activity and the service register as observers in initObservers.
@@ -76,13 +79,15 @@
 	 */
 	@OnClick(R.id.makeSureRegister)
 	public void makeSureRegister(View v) {
-		String username = userName.getText().toString();
+		// Spaces around a user name are never meant to be part of it, so they are dropped before
+		// the check and before the name is stored.
+		String username = userName.getText().toString().trim();
+		// Passwords stay as typed; only an all-blank password is refused below.
 		String password = passWord.getText().toString();
 		String againPass = passAgain.getText().toString();
-		// 检查输入是否为空
-		if (!StringUtils.isEmpty(username)
-				&& !StringUtils.isEmpty(password)
-				&& !StringUtils.isEmpty(againPass)) {
+		// 检查输入是否为空（只含空白也视为空）
+		EditText blankField = firstBlankField(username, password, againPass);
+		if (blankField == null) {
 			// 验证密码
 			if (password.equals(againPass)) {
 				// The dialog opened here stays up until UICreate closes it.
@@ -97,11 +102,14 @@
 				// 开启网络请求
 				this.userService.startNetWork(0, this);
 			} else {
-				// Passwords are compared only after all three fields passed the empty check, so an
-				// empty pair never reaches this branch.
+				// Passwords are compared only after all three fields passed the blank check, so an
+				// empty or whitespace-only pair never reaches this branch.
+				passAgain.requestFocus();
 				ToastUtils.showLong(getApplicationContext(), "两次密码不一致");
 			}
 		} else {
+			// Point the user at the first field that still needs real content.
+			blankField.requestFocus();
 			ToastUtils.showLong(getApplicationContext(), "输入内容不得为空");
 		}
 	}
@@ -121,4 +129,32 @@
 		}
 	}
 
+	/**
+	 * 找出第一个为空或只含空白的输入框，顺序与界面一致
+	 * 
+	 * @return 第一个不合格的输入框，全部有内容时返回 null
+	 */
+	private EditText firstBlankField(String username, String password,
+			String againPass) {
+		if (isBlank(username)) {
+			return userName;
+		}
+		if (isBlank(password)) {
+			return passWord;
+		}
+		if (isBlank(againPass)) {
+			return passAgain;
+		}
+		return null;
+	}
+
+	/**
+	 * 判断字符串是否为空或只含空白字符
+	 * 
+	 * @param value
+	 */
+	private boolean isBlank(String value) {
+		return StringUtils.isEmpty(value) || value.trim().length() == 0;
+	}
+
 }
